The follow-up question screen loses whatever the student has typed as soon as they leave it. That includes the header arrow, the system back key, switching away long enough for the screen to be destroyed, or an accidental tap. Reopening the follow-up for the same teacher shows an empty box, and a long question has to be written again.

The screen should keep unsent text for each post and teacher and put it back the next time the same follow-up is opened. It should forget that text once the follow-up has actually been sent. Blank text should not be kept.

Today `initView` sets up the header, shows "@" plus the teacher name, clears `ChooseBmPath.paths` and builds the `PostMedia` with a `sent` override. The send button reads `applyReviewEt`, trims it, rejects blank input with a toast and otherwise passes the text to `mMedia.send`. Nothing ever reads the text field except that click handler. Leaving by `leftIvL`, which only calls `finish()`, or by any other route throws the text away. When the screen is opened again through `getIntent(context, topicId, teacherId, teacherName)`, the field starts empty. This activity is opened from the post screen with the post's id and the teacher's id and name, so a student who backs out to reread the answer and then taps the follow-up button again starts from nothing.

The fix belongs to this screen's own job. It is the one place where the follow-up text is typed, and it already knows the two ids that identify what the text is about: `extra_topic_id` and `extra_teacher_id`. I want a draft that is keyed by those two values, saved whenever the screen stops being in front, restored when it is set up, and dropped after a successful send.

For storage I use the platform's `SharedPreferences` in a private file of its own, `ask_teacher_drafts`, with one string entry per topic and teacher pair. The key joins the two extras with an underscore. One alternative is instance state through `onSaveInstanceState`, but that only covers the activity being recreated by the system. It does nothing for the common case of finishing the screen and opening it again, which is exactly what the header arrow does. A single global draft slot is also wrong, because a student might start follow-ups to two different teachers, and one would overwrite the other. Keying by both ids keeps them apart. If an extra is missing, the key simply contains "null" for it. That is stable, and it does no harm.

I save in `onPause`. It runs for every way of leaving: the arrow's `finish()`, the back key, another app coming to the front, and the pause before the system destroys the activity. Hooking only the arrow's listener would miss most of these. `saveDraft` reads the raw text and not the trimmed one, so the restored text is exactly what was typed, including line breaks inside it. The blank check trims, the same way the send handler does. If the trimmed text is empty, the entry is removed rather than stored. Clearing the box and leaving therefore also clears an older draft, and an empty draft never comes back. I use `apply()` and not `commit()` so the pause does not wait on disk.

Sending needs some care. `askTeacherSuccess` toasts and calls `finish()`, and `pursueReplySuccess` goes through it. `finish()` leads to `onPause`, and at that moment the field still holds the text that was just sent. Without a guard, the pause would write that text straight back as a draft, and the next follow-up to the same teacher would open with the old question already filled in. So `askTeacherSuccess` sets a new `mSent` flag, removes the entry for this key, and only then toasts and finishes. `saveDraft` returns early when `mSent` is true. Both success paths pass through `askTeacherSuccess`, so one place covers both.

Restoring happens in `initView`, right after the teacher name is set. The code reads the entry with an empty default and calls `setText` on `applyReviewEt` only when the value is non-empty, so a screen with no draft behaves exactly as it does today. I do not move the cursor. `applyReviewEt` is probably an `EditText`, but the file only ever uses `getText()` on it, and plain `setText` is enough to bring the words back.

The picture is deliberately not part of the draft. `initView` clears `ChooseBmPath.paths` on every start, and the chosen image lives with `PostMedia` and the picker result. Keeping a path across sessions would mean working against that clearing and assuming the file is still there. I leave the picture alone and say so in the comment on `saveDraft`, so nobody is surprised that only the words come back.

Here is an example. A student opens the follow-up for topic "t1" and teacher "u9", types "第二步为什么要移项？", and taps the arrow. Today the text is gone, and reopening shows an empty box. With the change, the pause stores "第二步为什么要移项？" under "t1_u9", and reopening with the same extras fills the box with it. If the student then taps send and the request succeeds, `mSent` becomes true and the "t1_u9" entry is removed. The pause that follows stores nothing, and the next follow-up to that teacher starts empty.

A second example: the box holds "   " when the student leaves. The trimmed text is empty, so any older "t1_u9" entry is removed and nothing is restored the next time. A draft under "t1_u9" is also never shown when the screen is opened for teacher "u10" on the same topic, because that key is "t1_u10".

Some edge cases remain. If the student taps send and then leaves while the upload is still running, `mSent` is still false, so the text is kept as a draft. If the request later succeeds, it has no activity to report to in the usual way. Keeping the text is the safe choice there, because the student can see it and decide. `viewBinding` is set before `initView`, and `onPause` only runs after creation, so reading the field in `saveDraft` is safe. The base class may also override `onPause`. I call `super.onPause()` first either way.

Besides the new methods, a few other pieces change. The import for `SharedPreferences` is needed. The constant and the flag sit next to `mMedia`. The file's top comment ends by saying that either success path toasts and finishes, so it needs to mention the draft as well. The launch intent, the extras' names, the request made in `sent`, the upload forwarding and the messages shown all stay as they are. The post screen's call to `getIntent` keeps working unchanged.

A Robolectric test should pin down the behaviour. It builds the activity with extras for one topic and teacher, types into `applyReviewEt`, pauses and destroys the activity, builds a new one with the same intent, and asserts that the text is back. A second case calls `askTeacherSuccess` on a screen with text and then checks that a fresh screen for the same pair is empty. A third checks that a draft for one teacher does not appear for another. A fourth checks that leaving with blank text removes an earlier draft.

@@ -3,11 +3,14 @@
  * non-empty text and hands it to a PostMedia whose sent override makes the pursueReply request
  * from the text and the first uploaded image. The presenter's upload callbacks and the picker
  * result are forwarded to that PostMedia. Either success path toasts and finishes.
+ * Unsent text is kept as a draft per topic and teacher whenever the screen is paused, put back
+ * when the same follow-up is opened again, and dropped once the follow-up has been sent.
  */
 package com.minelio.szy.activity.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,16 @@
  */
 public class AskTeacherActivity extends BaseMvpActivity<ActivityAsktoteacherBinding, AskTeacherPresenter> implements AskTeacherView {
 
+    /** Preferences file holding unsent follow-up texts, one entry per topic and teacher. */
+    private static final String DRAFT_PREFS = "ask_teacher_drafts";
+
     private PostMedia mMedia;
+
+    /**
+     * Set once the follow-up has been accepted, so the pause that comes with finish does not
+     * store the sent text as a draft again.
+     */
+    private boolean mSent;
 
     /**
      * Builds the launch Intent. initView reads the three extras back, the ids for the request and
@@ -61,6 +73,11 @@
         viewBinding.rightTv.setText("发送");
         // The teacher name is only displayed, while the id goes into the request.
         viewBinding.applyReviewTeacherTv.setText("@" + getIntent().getStringExtra("extra_teacher_name"));
+        // Brings back text typed for the same topic and teacher before the screen was last left.
+        String draft = drafts().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            viewBinding.applyReviewEt.setText(draft);
+        }
         // A follow-up has no topic, so the topic chooser is hidden.
         viewBinding.choiceTopicL.setVisibility(View.GONE);
         viewBinding.leftIvL.setOnClickListener(v -> finish());
@@ -104,6 +121,9 @@
 
     @Override
     public void askTeacherSuccess() {
+        mSent = true;
+        // The follow-up is delivered, so its draft is no longer needed.
+        drafts().edit().remove(draftKey()).apply();
         ToastUtils.toast("追问成功");
         finish();
     }
@@ -133,4 +153,38 @@
         // Forwards every result so PostMedia can pick up the images chosen in its picker.
         mMedia.onActivityResult(requestCode, resultCode);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, the header arrow, another app) keeps the typed text.
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text under this topic and teacher, or drops the entry when the text is
+     * blank. The picked picture is not kept, since its path list is cleared on every start.
+     */
+    private void saveDraft() {
+        if (mSent) {
+            return;
+        }
+        String text = viewBinding.applyReviewEt.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** A draft belongs to one follow-up target, the topic and the teacher asked. */
+    private String draftKey() {
+        return getIntent().getStringExtra("extra_topic_id") + "_" + getIntent().getStringExtra("extra_teacher_id");
+    }
 }
